The release balance tests leave several behaviours that server owners rely on unchecked. Cooldowns in the config file are only tried with plain `+` and `*`, so brackets and division written into the file are never read back through `init`. `evalToInt` never checks left-to-right order for `-` and `/`, or that division drops the remainder. Of the getters, only `getDamage` is checked for an unregistered move. The tests should pin down all of these, so that a regression in the expression reader or in a getter's fallback fails the build instead of silently changing balance.

The existing config test writes the release balance file with `init` and checks that every release move has a quoted section. It then edits three values and runs `init` again. Two of the edits are cooldowns. `20 * 60` becomes `20 * 3 + 1`, which gives 61 ticks for shadow_strangle, and `20 * 45` becomes `soon`, so shadow_pull falls back to its registered 900. That exercises precedence between `+` and `*` and the fallback for text that is no expression. It never puts brackets or division into the file. Those are the first things an admin reaches for when scaling a cooldown, for example halving one.

The separate `evalToInt` test does cover brackets. Its only use of `/` is `1 / 0`, which lands in the fallback list. No case checks that a real division works. No case checks that chains of `-` or `/` group from the left. A recursive-descent reader that recurses on the right operand would read `10 - 3 - 2` as `10 - (3 - 2)`, giving 9 instead of 5. It would read `100 / 10 / 5` as 50 instead of 2. Every case in the current list would still pass with such a reader, because `2 + 3 * 4`, `(2 + 3) * 4` and `5 - 10` contain only one operator of each level. `2.5` is rejected, so the reader is meant to be integer-only. `7 / 2` should therefore give 3, and that is also unchecked.

On fallbacks, the config test asserts only that `getDamage("nope", "nothing", 7.5)` returns 7.5. `getCooldownTicks` and `getCastCostPerPower` have the same fallback parameter, and an unregistered move should give it back too. There is also a case in between: a release that exists, such as shadow_release, with a move name that is not registered under it. A lookup that matched only on the release could return some other move's value there.

I could fold the bracket and division cooldowns into the existing config test. That test already has a long chain of edits, and the replacements it makes are global. After it rewrites `20 * 60` to `20 * 3 + 1`, the original text is gone, so a second rewrite of the same default would have to target the new text and would read awkwardly. A separate test method with its own fresh temporary folder is cleaner. It calls `init`, replaces `S:CooldownTicks=20 * 60` with `S:CooldownTicks=(20 + 4) * 60 / 2`, and replaces `S:CooldownTicks=20 * 45` with `S:CooldownTicks=20 * 45 / 0`. It then calls `init` again. shadow_strangle should read 720 (24 times 60 is 1440, halved). shadow_pull hits a division by zero inside a value that is otherwise a valid expression, so it should fall back to 900. `replaceInFile` asserts that the text it replaces is present, so if the defaults ever change, this test fails loudly instead of quietly testing nothing.

The manager keeps static state, so test order matters in principle. The existing test already assumes that `init` on a fresh directory writes default text containing `S:CooldownTicks=20 * 60`. The new method makes the same assumption. The `replaceInFile` check guards it from both sides, whichever test runs first.

For `evalToInt` I add positive cases next to the precedence checks: `10 - 3 - 2` is 5, `100 / 10 / 5` is 2, `7 / 2` is 3, `((1 + 2) * (3 + 4))` is 21, and `20*45` with no spaces is 900. The last one matters because the file values are typed by hand, and the current cases all have spaces around operators except the padded `250`. The failing list also gets three cases: a leading operator `* 3`, empty brackets `()`, and `1 / (2 - 2)`. The last one reaches a zero divisor only after evaluating a bracket, not as a literal. Each must give 7 like the others. I stay away from cases whose correct answer is a matter of design rather than correctness, such as unary minus or overflow during multiplication, because the test should pin behaviour, not invent it.

The existing comment on the failure list names each kind of bad input, so I extend it to name the new ones. The file's header comment says what the class checks, so it gains the bracket-and-division reading through the file, the fallbacks from every getter, and left-to-right order and integer division in `evalToInt`. The comment about `replaceInFile` being shared stays as it is, since I leave that helper unchanged.

Nothing here relaxes a check. Every existing assertion and every existing bad input stays in place. The additions only narrow what an implementation can do while still passing. No production code changes, so callers of the manager and of `NpcBalanceMath` see nothing different.

In the config test, the new fallback assertions go directly after the `getDamage` one, under the same comment, which I widen to cover every getter. They are `getCooldownTicks("nope", "nothing", 5)` returning 5, `getCastCostPerPower("nope", "nothing", 1.0)` returning 1.0, and `getCooldownTicks("shadow_release", "nothing", 5)` returning 5. They run after the second `init` and before the file is deleted, so the deletion check that follows is not affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReleaseBalanceConfigManager.init writes NinjaGallery/Release_Balance.cfg with a
  * quoted section per release move, that a second init reads edits, and that cooldowns are integer
- * expressions with a fallback. It also checks that a deleted file is written again on the next
- * read. NpcBalanceMath.evalToInt is tested on its own. replaceInFile is shared by the other config
- * tests.
+ * expressions with a fallback, including brackets and division written into the file. It also
+ * checks that every getter gives an unregistered move the caller's fallback and that a deleted file
+ * is written again on the next read. NpcBalanceMath.evalToInt is tested on its own, including
+ * left-to-right order and integer division. replaceInFile is shared by the other config tests.
  */
 package com.privora.ninjagallery.configs;
 
@@ -58,14 +59,32 @@
         assertEquals(61, ReleaseBalanceConfigManager.getCooldownTicks("shadow_release", "shadow_strangle", 5));
         // Text that is no expression reads as the fallback, the registered 900 ticks.
         assertEquals(900, ReleaseBalanceConfigManager.getCooldownTicks("shadow_release", "shadow_pull", 5));
-        // An unregistered move gets the caller's fallback.
+        // An unregistered move gets the caller's fallback from every getter, also when only the
+        // release exists.
         assertEquals(7.5, ReleaseBalanceConfigManager.getDamage("nope", "nothing", 7.5), 0.0);
+        assertEquals(5, ReleaseBalanceConfigManager.getCooldownTicks("nope", "nothing", 5));
+        assertEquals(1.0, ReleaseBalanceConfigManager.getCastCostPerPower("nope", "nothing", 1.0), 0.0);
+        assertEquals(5, ReleaseBalanceConfigManager.getCooldownTicks("shadow_release", "nothing", 5));
 
         assertTrue(cfg.delete());
         // The value read before the deletion still comes back, and this read writes the file
         // again.
         assertEquals(40.0, ReleaseBalanceConfigManager.getCastCostPerPower("shadow_release", "shadow_imitation", 1.0), 0.0);
         assertTrue("a deleted file is written again on the next read", cfg.exists());
+    }
+
+    @Test
+    public void cooldownsInTheFileMayUseBracketsAndDivision() throws Exception {
+        File dir = tmp.getRoot();
+        ReleaseBalanceConfigManager.init(dir);
+        File cfg = new File(dir, "NinjaGallery/Release_Balance.cfg");
+        // (20 + 4) * 60 / 2 gives 720 ticks for every move that defaulted to 20 * 60.
+        replaceInFile(cfg, "S:CooldownTicks=20 * 60", "S:CooldownTicks=(20 + 4) * 60 / 2");
+        // A division by zero is no usable cooldown, so shadow_pull falls back to the registered 900.
+        replaceInFile(cfg, "S:CooldownTicks=20 * 45", "S:CooldownTicks=20 * 45 / 0");
+        ReleaseBalanceConfigManager.init(dir);
+        assertEquals(720, ReleaseBalanceConfigManager.getCooldownTicks("shadow_release", "shadow_strangle", 5));
+        assertEquals(900, ReleaseBalanceConfigManager.getCooldownTicks("shadow_release", "shadow_pull", 5));
     }
 
     @Test
@@ -76,11 +95,19 @@
         // ((2 + 3) * 4 = 20).
         assertEquals(14, NpcBalanceMath.evalToInt("2 + 3 * 4", 1));
         assertEquals(20, NpcBalanceMath.evalToInt("(2 + 3) * 4", 1));
+        assertEquals(21, NpcBalanceMath.evalToInt("((1 + 2) * (3 + 4))", 1));
+        assertEquals(900, NpcBalanceMath.evalToInt("20*45", 1));
+        // Chains of - and / group from the left: (10 - 3) - 2 = 5 and (100 / 10) / 5 = 2.
+        assertEquals(5, NpcBalanceMath.evalToInt("10 - 3 - 2", 1));
+        assertEquals(2, NpcBalanceMath.evalToInt("100 / 10 / 5", 1));
+        // Division is on integers and drops the remainder.
+        assertEquals(3, NpcBalanceMath.evalToInt("7 / 2", 1));
         assertEquals(-5, NpcBalanceMath.evalToInt("5 - 10", 1));
-        // A trailing operator, letters, division by zero, an unclosed bracket, a decimal and a
-        // number too large for an int each give the fallback 7; String.valueOf labels the null
-        // case "null".
-        for (String bad : new String[] {null, "", "20 *", "abc", "1 / 0", "(3", "2.5", "99999999999"}) {
+        // A trailing or leading operator, letters, division by zero (also through brackets), an
+        // unclosed or empty bracket, a decimal and a number too large for an int each give the
+        // fallback 7; String.valueOf labels the null case "null".
+        for (String bad : new String[] {null, "", "20 *", "* 3", "abc", "1 / 0", "1 / (2 - 2)", "(3", "()",
+                "2.5", "99999999999"}) {
             assertEquals(String.valueOf(bad), 7, NpcBalanceMath.evalToInt(bad, 7));
         }
     }
